Choosing a category whose products are already in the grid, or submitting the same search text again, throws the grid away and loads the same products from scratch. The user sees the grid jump back to the top and the images load again, and each repeat probably costs a new server request. Tapping around the category list or pressing search twice is common, so this waste happens often. Asking again for the products already on screen should keep the grid as it is. A request that brought back nothing must still retry.

Every path that shows products goes through loadProducts: the leaf click at the top level, the leaf click one level down, the subcategory click, the search box's editor action and the first load in initViews. loadProducts builds a new ProductGridAdapter from its three arguments and sets it on the grid every time. It never looks at what the grid is already showing. So when the user taps the same leaf category twice, the second tap repeats the whole load. The adapter is rebuilt, the previous products are dropped, the grid scrolls back to the top and the images are fetched again. The adapter most likely fetches its list from the server, so this is also a repeated network call. The search box works the same way: pressing the action key again with unchanged text reloads the same results.

The fix belongs in loadProducts because every caller goes through it. I record the environment id, search text and haschange flag that built the current gridAdapter. When the next call asks for exactly the same three values and the grid already holds products, the method returns early. The callers still record AppCache.catalogLevel, AppCache.environmentId and AppCache.appVersion before or after the call. The restore state that onCreate depends on is therefore written exactly as today.

I considered checking only at the category listeners, by comparing the clicked id with AppCache.environmentId. That would miss the search path. It would also be wrong after a search, because clearSearch runs while AppCache.environmentId may still hold an old category whose products are no longer on screen. Keeping the comparison against what actually built the grid avoids that confusion. I also considered caching adapters per environment id. That keeps old product lists in memory and changes more than this needs.

haschange must be part of the comparison. initViews passes ImageConstants.enabled, while the list and search paths pass false. If the first load ran with true and the user then taps the same leaf, the flags differ and the grid is rebuilt, exactly as today. AppCache.environmentId may be null on a first visit, so the id and search comparisons treat null as equal only to null.

The key edge case is a load that returned nothing, or one still in flight. In either case gridAdapter.products is null or empty. The grid click handler already treats that state as an error and shows the generic toast. If I skipped the reload there, the user could never retry by tapping the category again. So the early return applies only when products is non-null and non-empty. Otherwise the behaviour is today's: a fresh adapter. Between a failed load and a successful retry nothing else changes.

Here is an example. The user picks a leaf with id "42" and the grid fills. Today a second tap on "42" builds a second adapter and scrolls to the top. With the change, the call with ("42", "", false) matches the stored request. products is non-empty, so the grid, its contents and its scroll position stay. Then the user searches "sofa". That call is ("", "sofa", false), which differs, so a new adapter loads, and submitting "sofa" again keeps it. Choosing category "42" afterwards differs from the search request, so it loads as before.

Some comments become wrong and need mending. The gridAdapter field comment says it is replaced on every loadProducts call. The loadProducts comment says each call builds a new adapter. The category click comment says a leaf loads its products at once. The search listener comment lists what leaves the grid unchanged. All four must describe the repeat case. ProductsAdapter reads brandRequired and ToolActivity only starts this activity, so neither depends on loadProducts. No name used elsewhere changes.

A test should pin down four things. First, two identical calls with a populated adapter leave the same adapter instance on the grid. Second, an identical call while products is empty or null creates a new adapter. Third, a change in any one of the three arguments, including haschange alone, creates a new adapter. Fourth, a null environment id followed by a non-null one reloads.

@@ -103,10 +103,17 @@
 	private Animation showAnimation, hideAnimation;
 
 	/**
-	 * Replaced on every loadProducts call; the grid click handler reads products from whichever
-	 * adapter was set last.
+	 * Replaced whenever loadProducts is asked for a request other than the one on screen; the grid
+	 * click handler reads products from whichever adapter was set last.
 	 */
 	private ProductGridAdapter gridAdapter;
+
+	/**
+	 * The request that built gridAdapter, kept so that asking again for the same products can keep
+	 * the grid as it is.
+	 */
+	private String shownEnvironmentId, shownSearch;
+	private boolean shownHasChange;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,8 +234,9 @@
 				AppCache.categoryIndex = position;
 				categoryAdapter.setSelectedPosition(position);
 
-				// A category with children moves one level down. A leaf loads its products at once
-				// and records level 0. Example: clicking position 2, whose getCategories() is
+				// A category with children moves one level down. A leaf records level 0 and loads
+				// its products at once, unless the grid already shows them. Example: clicking
+				// position 2, whose getCategories() is
 				// empty, stores categoryIndex 2, catalogLevel 0 and that category's id as
 				// environmentId.
 				if (categories.size() > 0) {
@@ -390,15 +398,40 @@
 	}
 
 	/**
-	 * ProductGridAdapter gets either an environment id or search text, the other left empty. Each
-	 * call builds a new adapter, dropping the grid's previous contents.
+	 * ProductGridAdapter gets either an environment id or search text, the other left empty. A
+	 * request that differs from the one on screen builds a new adapter, dropping the grid's
+	 * previous contents. Repeating the shown request keeps the grid, its products and its scroll
+	 * position, unless nothing was loaded for it.
 	 */
 	private void loadProducts(String environmentId, String search,
 			boolean haschange) {
+
+		if (isShowingProducts(environmentId, search, haschange)) {
+			return;
+		}
 
 		gridAdapter = new ProductGridAdapter(this, environmentId, search,
 				haschange);
 		gridView.setAdapter(gridAdapter);
+		shownEnvironmentId = environmentId;
+		shownSearch = search;
+		shownHasChange = haschange;
+	}
+
+	/**
+	 * True when the grid already holds a non-empty product list for exactly this request. An
+	 * empty or missing list does not count, so picking the same category again still retries a
+	 * load that brought nothing back.
+	 */
+	private boolean isShowingProducts(String environmentId, String search,
+			boolean haschange) {
+		if (gridAdapter == null || gridAdapter.products == null
+				|| gridAdapter.products.size() == 0) {
+			return false;
+		}
+		return haschange == shownHasChange
+				&& (environmentId == null ? shownEnvironmentId == null : environmentId.equals(shownEnvironmentId))
+				&& (search == null ? shownSearch == null : search.equals(shownSearch));
 	}
 
 	/**
@@ -719,7 +752,7 @@
 				String appVersionToSearch = searchEdit.getText().toString();
 
 				// Any editor action triggers this handler; empty text leaves both the grid and the
-				// saved search unchanged.
+				// saved search unchanged, and the text already shown keeps the loaded grid.
 				if (!appVersionToSearch.equals("")) {
 					loadProducts("", appVersionToSearch, false);
 					AppCache.appVersion = appVersionToSearch;
